A signed-in user carries an avatar, but code outside the class cannot read it, so no screen can show the picture next to the name. Many accounts probably have none set, and an absent value arrives as an empty string, which leaves a blank spot. Screens should be able to get the avatar, tell whether there is one, and otherwise draw a consistent placeholder: initials taken from the name, and a background colour choice that stays the same for a given account even after a rename. JSON parsing, the VIP answers and the expiry date must stay as they are.

The class holds an avatar for each account, and withVip is careful to carry it over into the copy it builds. The id, the business id and the name each have a plain getter, but the avatar has no counterpart among them. The value is therefore parsed, stored and copied, yet a screen that wants to draw it has no proper way to ask for it. That is the gap I want to close.

A bare getter solves only half of it. The empty constructor passes an empty string for the avatar, and that is what remains when the JSON has no such key. If I expose only the text, every screen has to decide for itself what an empty value means and what to draw instead. Two screens would soon show the same person in two different ways. The rule for the placeholder belongs beside the data it is derived from.

So I want four readers. getAvatar returns the stored text untouched. hasAvatar says whether it is worth loading, and it treats text made only of spaces as no picture, because an image loader can do nothing useful with that. getAvatarInitials gives the letters for the placeholder, and getAvatarColorIndex picks its background. The first two answer what the account has, and the other two answer what to draw when it has nothing.

For the initials I take the first and the last word of the name that yield one. A name of "anna maria lopez" gives "AL", and "Anna" alone gives "A". Today the only thing a screen can get for either is the full name from getName, and it would have to cut that up itself. Taking the first two words instead would give "AM" for the longer name, which drops the family name, usually the more telling part. Taking every word would overflow a small circle.

Names are typed by people, so the words need some care. The initial is the first letter or digit in a word, not simply its first character, so "Anna (work)" gives "AW" rather than "A(". A word with neither, such as a lone dash or an emoji, contributes nothing. Doubled spaces produce empty pieces when the name is split, and those drop out in the same way, so they need no separate handling.

I walk each word by code point rather than by Char. Some letters lie outside the basic plane and occupy two Chars, and taking one Char of such a pair would give a broken glyph. The separators are the ordinary space, the tab, the no-break space and the full-width space. The last one matters for East Asian names, where that character is the natural one to type between parts. A name written with no space at all simply gives its first character.

Upper-casing goes through Character.toUpperCase on the code point, which does not consult the device language. That way "ivan" becomes "I" on a phone set to Turkish as well, and the placeholder does not vary between devices. It also maps one code point to one code point, so an initial never grows into two letters. A letter with no single upper-case form stays as it is, which is acceptable for a placeholder.

When nothing in the name qualifies, the result is "?". I considered falling back to the id, but its first character means nothing to the person looking at it and could pass for a real initial. An empty string would push the same decision back onto every screen. For a user built by the empty constructor, hasAvatar is false and the initials are "?", so even a freshly defaulted object can be drawn.

The colour is an index, not a colour value. This class has no business knowing the palette of a screen, and themes may differ, so the caller passes the size of its own palette and gets a position in it. I base the index on userId because it should not change when someone edits their name. For the id "42" the string hash is 1662, and with a palette of eight that gives 6 every time. The empty id hashes to 0 and lands on 0.

String hashes can be negative, and the remainder of a negative number in Kotlin is negative or zero, which would index outside the palette. Masking off the sign bit first avoids that. Math.floorMod would also do, but it may be missing on older Android runtimes, and the mask needs no such check. A palette size of zero or less has no valid answer, so I reject it with require and a message that includes the number, instead of letting it surface as a division error or an odd index.

Nothing existing needs to change its behaviour. The constructors, withVip and the present getters keep their bodies, and the new constants sit in the companion, whose backing fields are static and so skipped by Gson by default. The rest of the app asks this class for isVip and builds copies through withVip, and neither call is affected. One point still has to be checked: if the server ever sends an explicit null for the avatar or name, Gson can store it despite the non-null type, and hasAvatar or getAvatarInitials would then fail. Since withVip hands both values to non-null parameters, such a user is probably already unusable, so I leave that alone here.

A test should pin the avatar coming back unchanged, and hasAvatar being false for both empty and blank text. For initials it should cover one word, three words, doubled and full-width spaces, a leading bracket, a letter outside the basic plane, and a name with no letters. For the colour it should check that two users with the same id and different names agree, that an id with a negative hash stays within range, and that a palette size of zero is refused.

@@ -3,7 +3,8 @@
  * empty secondary constructor gives Gson a no-argument path, so absent keys stay as empty strings
  * and zeros. The VIP and lifetime VIP values arrive as ints and count as true only when they equal
  * 1. getVipExpireDate turns the numeric expiry into text through the shared year/month/day
- * formatter.
+ * formatter. getAvatar hands out the avatar text as it arrived. For accounts without a picture,
+ * getAvatarInitials and getAvatarColorIndex describe a placeholder drawn from the name and the id.
  */
 package app.billing
 
@@ -26,11 +27,32 @@
 
     companion object {
 
+        // Stands in for the initials when the name holds no letter or digit
+        private const val NO_INITIALS = "?"
+
+        // The characters that part the words of a name. U+00A0 is the no-break space and U+3000 is
+        // the full-width space common in East Asian text.
+        private val NAME_SEPARATORS = charArrayOf(' ', '\t', '\u00A0', '\u3000')
+
         // The pattern gives a four-digit year, a two-digit month and a two-digit day separated by
         // slashes, in the formatter's default time zone. The one instance is shared by every User
         // and is exposed to Java as a plain field.
         @JvmField
         val dateFormat = SimpleDateFormat("yyyy/MM/dd")
+
+        // The first letter or digit of the word in upper case, or an empty string when it has
+        // neither. The walk goes by code point so that a surrogate pair is never cut in half.
+        private fun initialOf(word: String): String {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
 
         // Same user with the VIP flag set
         @JvmStatic
@@ -40,6 +62,21 @@
 
     fun getBizId(): String {
         return bizId
+    }
+
+    /**
+     * The avatar text as it arrived in the JSON, or an empty string when the key was absent.
+     */
+    fun getAvatar(): String {
+        return avatar
+    }
+
+    /**
+     * False means there is no picture to load, and a screen should draw the placeholder from
+     * getAvatarInitials and getAvatarColorIndex instead. Text of only spaces counts as no picture.
+     */
+    fun hasAvatar(): Boolean {
+        return avatar.isNotBlank()
     }
 
     /**
@@ -58,6 +95,17 @@
         return userId
     }
 
+    /**
+     * Picks the background of the avatar placeholder as an index into the caller's own palette,
+     * from 0 up to but not including paletteSize. It rests on the id and not on the name, so the
+     * colour survives a rename.
+     */
+    fun getAvatarColorIndex(paletteSize: Int): Int {
+        require(paletteSize > 0) { "paletteSize must be positive: $paletteSize" }
+        // A hash can be negative, and clearing the sign bit keeps the index within the palette.
+        return (userId.hashCode() and Int.MAX_VALUE) % paletteSize
+    }
+
     fun isForeverVip(): Boolean {
         return foreverVip == 1
     }
@@ -71,6 +119,22 @@
 
     fun getName(): String {
         return name
+    }
+
+    /**
+     * The text of the avatar placeholder: the initials of the first and last words of the name, or
+     * a single initial when only one word has one. Words without a letter or digit are passed over,
+     * and a name with no usable word gives a question mark.
+     */
+    fun getAvatarInitials(): String {
+        val initials = name.split(*NAME_SEPARATORS)
+            .map { initialOf(it) }
+            .filter { it.isNotEmpty() }
+        return when (initials.size) {
+            0 -> NO_INITIALS
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
     }
 
     override fun equals(any: Any?): Boolean {
